When a product id fills in an item line, the code that copies the looked-up row onto the bean repeats the same check-then-set block for every target property. The rule that a property the bean lacks is skipped is therefore written out six times, and it is explained only beside the first. A new target, or a change to the rule, means another hand-made copy where a field name can easily be mismatched. Please state that rule in one place. The values copied, their order, the skipping and the error handling must all stay as they are.

The copying part of action takes one row from the result set and moves its values into bean properties. For each target it asks whether beanPropMapWA contains the property name, and if so calls PropertyUtils.setProperty with that same name. The shape never varies: name, stkId, model, uomId, uom and nameLang each get a three-line if block that differs only in the field name and the value.

The trouble is that each block mentions its field name twice, once in the check and once in the set. Nothing ties the two together. If someone copies the model block for a new target and updates only one of the names, the code still compiles. It then either guards on the wrong property or writes to the wrong one, and since every field name here is a plain string, the compiler has no way to object.

The reason for the check is also stored badly. The comment above the name block explains that a missing target is skipped so that setProperty does not throw and stop the remaining copies. That applies to all six blocks, yet a reader who lands on the nameLang block sees only an if with no explanation. The rule deserves one home, with its explanation attached to it.

So I want a small private method, setIfPresent, that takes the bean, the described map, a field name and a value. It makes the containsKey check and calls setProperty, using the one fieldName parameter for both. Each copy in action then becomes a single call, and the mismatch I describe above can no longer be written, because a call passes the name only once.

I considered a table pairing property names with column names and a loop over it. It would be compact, but UOM_ID feeds two properties, so the loop would either read that column twice or need a special case. Six explicit calls also keep the sequence of copies obvious. A helper that takes the result set and a column name has the same problem with UOM_ID, so I pass the value instead and let action do the reading.

Passing the map rather than describing the bean inside the helper matters as well. PropertyUtils.describe reads the bean's properties to build its map, and doing that once per target would be wasteful. It would also mean that later checks work from a map built after earlier writes. Today the map is built once, before the first write, and I keep it exactly there.

Two local variables stay on purpose. The name value is read before describe runs, and leaving it so means the sequence of those two steps does not move. The uomId value is used twice, for uomId and for uom, so it remains a local and the comment saying that both receive the same value stays next to the second call. The stkId, model and nameLang locals each have one use, so those reads can go straight into the call.

Reading the column inside the argument list does not alter when it happens. Java evaluates the arguments before it enters the method, so rst.getString("MODEL") still runs before the containsKey check for model, just as it does now. This has a consequence worth keeping: a column that cannot be read still fails even when the bean has no property for it, and the copies made before that point are still in place.

Take a row with NAME "Bolt", STK_ID "S1", MODEL "M8", UOM_ID "PCS" and NAME_LANG null, and a bean that has all six properties. Under the present blocks the bean ends with name "Bolt", stkId "S1", model "M8", uomId and uom both "PCS", and nameLang null. Under the new calls each check passes and the same six writes happen in the same sequence, including the null, because the helper tests only for the key and never looks at the value.

Now take the same row with a bean that has no model property and no uom property. Today the containsKey tests for those two are false, so their setProperty calls are skipped and the bean gets name "Bolt", stkId "S1", uomId "PCS" and a null nameLang. With the helper, the calls for model and uom return without doing anything and the other four go through, so the result is identical.

Errors need a little care, since setProperty throws checked exceptions and the helper has to declare something. I let it declare Exception and catch nothing. Whatever a setter raises reaches the existing catch of Throwable in action, and the copies after the failing one are abandoned as they are now. Catching inside the helper would let later copies continue after a failure, which is a different behaviour and nobody is asking for it. The method is private, and the line block that registers this automator only constructs it with no arguments, so nothing on the outside has to change.

A test should pin down the three facts that the repetition currently protects. A bean with every target ends up with all six values, with uom equal to uomId. A bean lacking a target in the middle of the sequence, such as model, still receives the ones after it. A null column overwrites a value the bean already holds instead of leaving it alone. The lookup goes through a database connection, so such a test probably needs a prepared local table or a stubbed result set, and that setup is separate from this clean-up.

@@ -85,37 +85,21 @@
             }
 
             String name = rst.getString("NAME");
-            // describe yields a map keyed by the bean's property names. Each containsKey check
-            // skips a target the bean class lacks, instead of letting setProperty throw and stop
-            // the remaining copies.
+            // describe yields a map keyed by the bean's property names. It is built once, before
+            // the first write, and serves every copy below.
             Map beanPropMapWA = PropertyUtils.describe(bean);
-            if (beanPropMapWA.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, name);
-            }
+            setIfPresent(bean, beanPropMapWA, nameFieldName, name);
 
-            String stkId = rst.getString("STK_ID");
-            if (beanPropMapWA.containsKey(stkIdFieldName)) {
-                PropertyUtils.setProperty(bean, stkIdFieldName, stkId);
-            }
+            setIfPresent(bean, beanPropMapWA, stkIdFieldName, rst.getString("STK_ID"));
             
-            String model = rst.getString("MODEL");
-            if (beanPropMapWA.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(bean, modelFieldName, model);
-            }
+            setIfPresent(bean, beanPropMapWA, modelFieldName, rst.getString("MODEL"));
 
             String uomId = rst.getString("UOM_ID");
-            if (beanPropMapWA.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(bean, uomIdFieldName, uomId);
-            }
+            setIfPresent(bean, beanPropMapWA, uomIdFieldName, uomId);
             // uom gets the same UOM_ID value as uomId, not a separate description.
-            if (beanPropMapWA.containsKey(uomFieldName)) {
-                PropertyUtils.setProperty(bean, uomFieldName, uomId);
-            }
+            setIfPresent(bean, beanPropMapWA, uomFieldName, uomId);
 
-            String nameLang = rst.getString("NAME_LANG");
-            if (beanPropMapWA.containsKey(nameLangFieldName)) {
-                PropertyUtils.setProperty(bean, nameLangFieldName, nameLang);
-            }
+            setIfPresent(bean, beanPropMapWA, nameLangFieldName, rst.getString("NAME_LANG"));
 
         } catch (Throwable ex) {
             // Catching Throwable keeps lookup and property errors from reaching the caller, and
@@ -127,6 +111,22 @@
             LocalPersistence.closeResultSet(rst);
             LocalPersistence.closeStatement(pstmt);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Sets the property fieldName of bean to value, or does nothing when beanPropMap has no such
+     * key. The check skips a target the bean class lacks, instead of letting setProperty throw
+     * and stop the remaining copies.
+     *
+     * beanPropMap is what PropertyUtils.describe returned for the same bean; the caller builds it
+     * once for all its copies. A null value is written like any other, so a null column clears
+     * the property. Errors are not handled here but passed on to the caller.
+     */
+    private void setIfPresent(Object bean, Map beanPropMap, String fieldName, String value)
+            throws Exception {
+        if (beanPropMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
         }
     }
 
